The "my trials" screen always opens on the first tab (审核中). Other screens cannot send the user straight to, say, the in-trial or completed list. Callers should be able to ask for a starting tab. Opening the screen without asking should behave exactly as it does now.

Today `initView` builds the four `MeFreeUseFragment` pages and sets the adapter on `viewPager`. It then binds `magicIndicator` to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0. The launch from the profile fragment is a plain `new Intent(mContext, MeFreeUseActivity.class)` with no extras. There is currently no way to say which page to show first.

I'll read an optional int extra from the launching intent and select that page once everything is wired up. The key is a public constant so other screens can use it. A small static `newIntent(Context, int)` helper builds such an intent, so callers don't have to spell the key themselves. This needs an `android.content.Intent` import. I could have used a separate entry activity or a setter, but the intent is the natural channel for the existing `startActivity` call. That call keeps compiling and, with no extra, still lands on page 0.

The selection is applied after `ViewPagerHelper.bind`. The page-change listener is registered by then, so the indicator line and the selected title colour follow the pager. I pass `false` for smooth scroll so the screen doesn't visibly slide on open. Since every fragment is already created thanks to `setOffscreenPageLimit(4)`, jumping is cheap.

Edge cases:
- A missing extra defaults to 0.
- Values at or beyond `fragments.size()` are ignored.
- Negative values are ignored.
- 0 is skipped because the pager is already there.

Examples:
- Extra 2: today the screen shows "审核中". With the change it opens on "已完成", with the indicator under that title.
- Extra 7: the value is out of range, so it still opens on index 0.

A test should launch with 1 and check that `viewPager.getCurrentItem()` is 1. It should also launch with 4, and with no extra, and check that both give 0.

@@ -9,6 +9,7 @@
 package com.evlatro.pet.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,18 @@
      * getCount returns this length, so it must stay the same size as fragments, which is four.
      */
     String[] titles = new String[]{"审核中", "试用中", "已完成", "未通过"};
+
+    /**
+     * Optional intent extra holding the index into titles of the page to show first. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MeFreeUseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,5 +133,10 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // Selected after bind so the indicator receives the page change as well.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
